After signing in, the demo screen only ever lists the user's carts. The retrieve-user, events, account-creation and password-recovery test calls are written but nothing reaches them, so most of the integration is never exercised. Nothing says whether a run as a whole went well, either; each result is a separate log line.

After a successful sign-in, the screen should run the read-only endpoints in turn. The two calls that change server data should run only when a developer opts in. When the run ends, whether it succeeds or fails, including a failed sign-in, one summary line should report each call's outcome.

Today onViewCreated builds the UserController and calls auth with fixed credentials. auth fills a RequestAuth from string resources and, on success, saves the tokens through LibAuthUtil.saveAuth and then calls servicesCalls. servicesCalls calls testListCart and nothing else. Its own comment says so: the other test methods are not called from there. testRetreiveUser, testListEvent, testCreateAccount and testRecoveryPassword are private and never invoked, so a launch of this screen tests exactly two endpoints: the token request and the cart listing.

The root of the problem is the shape of the test methods. Each one fires its request and returns, and the outcome only surfaces inside an anonymous TTResultListener as a log line or, in testRetreiveUser's error branch, an error dialog. Nothing lets a caller know when a call has answered. Calling all of them one after another from servicesCalls would fire every request at once, with no order and no point at which the run is known to be over. So there would be nowhere to report how the run went.

I want the test methods to be chainable. Each one takes a final Runnable next. In both success and error it records its outcome under a fixed check name and then runs next. The existing log lines stay exactly as they are, so the per-call JSON output is unchanged. In the error branches I compute the Gson JSON once and use it both for the existing Log.e line and for the recorded outcome. testRetreiveUser keeps its showError dialog on failure; it now also records and moves on after showing it.

The outcomes live in a LinkedHashMap from check name to outcome text, held in a field. Insertion order is the order in which checks answered, which with a strictly sequential run is also the order they were started. The outcome is the string "OK" for a pass and "FAILED " followed by the error JSON for a failure. A small recordCheck helper puts the entry and runs next, so every test method finishes the same way.

For sequencing I considered nesting anonymous Runnables directly in servicesCalls, one inside the other. With three read checks and two optional write checks that becomes a deep staircase that is hard to reorder. Instead I add a tiny private interface whose single method receives next, and a runChecks method that takes the list and an index. When the index reaches the end it logs the summary. Otherwise it runs the check at that index and hands it a Runnable that calls runChecks with index plus one. servicesCalls then only has to build the list. Adding or reordering a check is a one-entry change, and each check starts only after the previous listener has fired.

The write-side calls are the awkward part. testCreateAccount registers a fixed e-mail address and testRecoveryPassword asks the server to send a recovery mail. Running those on every launch would pile up accounts or mails, or fail after the first time. So they go in behind a private static final boolean that defaults to false. A developer flips it in source when they want those endpoints covered. With the flag off, the run is retrieve user, list carts, list events, in that order. The cart listing that runs today is still part of every successful run, just no longer alone.

A failed check does not stop the run. The endpoints are independent: a cart listing failure says nothing about whether events work, and the point of the run is to see all outcomes at once. Only the sign-in gates the rest, because without saved tokens the other calls cannot succeed, and auth already keeps servicesCalls from running in that case.

auth becomes the start of a run, so it clears the result map before building the request. A second sign-in, for example through fbFlow after the automatic one, then reports only its own run. On success, "auth" is recorded as OK after saveAuth returns and before servicesCalls starts. On an AuthenticationException from saveAuth, the stack trace is still printed, "auth" is recorded as FAILED with the exception message, and the summary is logged right away. In the error callback, the existing JSON log line stays, "auth" is recorded as FAILED with that JSON, and the summary is logged. servicesCalls still never runs on either failure path. The comments in both places describe the old behaviour and have to say that the run now ends with a summary.

The summary walks the map, counts entries whose value is not "OK", and logs one line: "checks finished: N passed, M failed -> " followed by name: outcome pairs separated by commas. When nothing failed it goes to Log.i, otherwise to Log.e, so a failing run stands out in logcat the same way the individual error lines do.

As an example, say sign-in succeeds, retrieveUser and listEvent succeed, and the cart call fails. Today the log shows "success()" from auth and then one "error() -> {...}" line from testListCart, and that is all. With the change, the same lines appear, plus "SUCCESS" from retrieveUser and a "success() -> [...]" line for events. Then comes an error-level line reading "checks finished: 3 passed, 1 failed -> auth: OK, retrieveUser: OK, listCart: FAILED {...}, listEvent: OK".

A second example: the token request itself fails. Today that produces one "error() -> {...}" line. Now the same line is followed by "checks finished: 0 passed, 1 failed -> auth: FAILED {...}", and no other request is made, as before.

Some other places need updating too. The file header comment says the screen "then lists the user's carts" and that servicesCalls "fires the follow-up request", and it describes each test method as only logging, so I rewrite it to describe the sequence and summary. The imports need ArrayList, LinkedHashMap and Map. The test methods are private and only called from servicesCalls, so their signature change touches no other code. The test class reflects only on fbFlow, which keeps its name and empty parameter list. fbFlow still calls auth with the same arguments. A Facebook sign-in now simply starts a full run as well.

One risk is a listener that never fires, for example a controller that swallows a failure. The run would then stall at that check and never log a summary. I am relying on the controllers calling exactly one of success or error, which the existing code probably already assumes, since it logs in both. A test should pin down the ordering and completion. With fake listeners answering immediately, the recorded keys should come out as auth, retrieveUser, listCart, listEvent with the flag off, and the summary should be logged exactly once. A failing middle check should still let the last check run. A failed sign-in should give a map holding only the auth entry.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that signs in with fixed credentials when its view is created, stores the returned
- * tokens through LibAuthUtil and then lists the user's carts. auth is the hub: it builds the token
- * request from string resources and, on success, saves the tokens before servicesCalls fires the
- * follow-up request. Each test method builds its own controller, calls one endpoint and logs the
- * JSON result. fbFlow wires a Facebook login whose token is fed back into the same auth path.
+ * tokens through LibAuthUtil and then runs a sequence of endpoint checks. auth is the hub: it builds
+ * the token request from string resources and, on success, saves the tokens before servicesCalls
+ * starts the checks one after the other. Each test method builds its own controller, calls one
+ * endpoint, logs the JSON result and records its outcome before handing over to the next check; a
+ * summary of all outcomes is logged when the run ends. fbFlow wires a Facebook login whose token is
+ * fed back into the same auth path.
  */
 package com.obrinex.creator_integrations_ticketplus.view.fragment;
 
@@ -38,8 +40,11 @@
 import com.obrinex.creator_integrations_ticketplus.model.events.ItemEvents;
 import com.obrinex.creator_integrations_ticketplus.util.LibAuthUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketPlusFragment extends TTGenericFragment {
 
@@ -53,6 +58,23 @@
      * to the SDK.
      */
     CallbackManager callbackManager;
+    /**
+     * When true, servicesCalls also runs the checks that change data on the server (creating the
+     * test account and sending the recovery e-mail). Off by default so a normal launch only reads.
+     */
+    private static final boolean RUN_WRITE_CHECKS = false;
+    /**
+     * Outcome of each check of the current run, keyed by check name in the order the checks
+     * answered: "OK" or "FAILED " followed by the error. Cleared when auth starts a new run.
+     */
+    private final Map<String, String> checkResults = new LinkedHashMap<>();
+
+    /**
+     * One call of the check run. It must run next exactly once, whether the call succeeds or fails.
+     */
+    private interface Check {
+        void run(Runnable next);
+    }
 
     @Override
     protected int getMainLayout() {
@@ -132,7 +154,7 @@
     /**
      * METHOD FOR TEST OF RETRIEVE USER
      */
-    private void testRetreiveUser() {
+    private void testRetreiveUser(final Runnable next) {
         // A fresh controller is built on getContext instead of reusing the field, as in every test
         // method below.
         UserController userController = new UserController(getContext());
@@ -140,6 +162,7 @@
             @Override
             public void success(UserDTO responseObject) {
                 Log.i(TAG, "SUCCESS");
+                recordCheck("retrieveUser", "OK", next);
             }
 
             @Override
@@ -147,6 +170,7 @@
                 // Unlike the other test methods, which only log, a failure here is shown to the
                 // user as a dialog.
                 showError(ttError);
+                recordCheck("retrieveUser", "FAILED " + new Gson().toJson(ttError), next);
             }
         });
     }
@@ -154,7 +178,7 @@
     /**
      * METHOD FOR TEST OF CREATED ACCOUNT
      */
-    private void testCreateAccount() {
+    private void testCreateAccount(final Runnable next) {
         RequestNewAccount account = new RequestNewAccount();
         account.setEmail("test6@mail.example");
         account.setFirstName("Test");
@@ -168,11 +192,14 @@
                 // Gson turns the response into a JSON string, so the whole object appears in the
                 // log line.
                 Log.i(TAG, "success() -> " + new Gson().toJson(responseObject));
-            }
-
-            @Override
-            public void error(TTError ttError) {
-                Log.e(TAG, "error() -> " + new Gson().toJson(ttError));
+                recordCheck("createAccount", "OK", next);
+            }
+
+            @Override
+            public void error(TTError ttError) {
+                String detail = new Gson().toJson(ttError);
+                Log.e(TAG, "error() -> " + detail);
+                recordCheck("createAccount", "FAILED " + detail, next);
             }
         });
     }
@@ -180,7 +207,7 @@
     /**
      * METHOD FOR TEST OF RECOVERY PASSWORD
      */
-    private void testRecoveryPassword() {
+    private void testRecoveryPassword(final Runnable next) {
         RequestRecoveryPassword requestRecoveryPassword = new RequestRecoveryPassword();
         requestRecoveryPassword.setEmail("test6@mail.example");
         UserController userController = new UserController(getContext());
@@ -188,11 +215,14 @@
             @Override
             public void success(Object responseObject) {
                 Log.i(TAG, "success() -> " + new Gson().toJson(responseObject));
-            }
-
-            @Override
-            public void error(TTError ttError) {
-                Log.e(TAG, "error() -> " + new Gson().toJson(ttError));
+                recordCheck("recoveryPassword", "OK", next);
+            }
+
+            @Override
+            public void error(TTError ttError) {
+                String detail = new Gson().toJson(ttError);
+                Log.e(TAG, "error() -> " + detail);
+                recordCheck("recoveryPassword", "FAILED " + detail, next);
             }
         });
     }
@@ -200,17 +230,20 @@
     /**
      * METHOD FOR TEST OF LIST CART
      */
-    private void testListCart() {
+    private void testListCart(final Runnable next) {
         CartsController cartsController = new CartsController(getContext());
         cartsController.cartsUser(new TTResultListener<List<ItemRetrieveCart>>() {
             @Override
             public void success(List<ItemRetrieveCart> responseObject) {
                 Log.i(TAG, "success() -> " + new Gson().toJson(responseObject));
-            }
-
-            @Override
-            public void error(TTError ttError) {
-                Log.e(TAG, "error() -> " + new Gson().toJson(ttError));
+                recordCheck("listCart", "OK", next);
+            }
+
+            @Override
+            public void error(TTError ttError) {
+                String detail = new Gson().toJson(ttError);
+                Log.e(TAG, "error() -> " + detail);
+                recordCheck("listCart", "FAILED " + detail, next);
             }
         });
     }
@@ -218,17 +251,20 @@
     /**
      * METHOD FOR TEST OF LIST EVENTS
      */
-    private void testListEvent() {
+    private void testListEvent(final Runnable next) {
         EventsController eventsController = new EventsController(getContext());
         eventsController.eventsAvailable(new TTResultListener<List<ItemEvents>>() {
             @Override
             public void success(List<ItemEvents> responseObject) {
                 Log.i(TAG, "success() -> " + new Gson().toJson(responseObject));
-            }
-
-            @Override
-            public void error(TTError ttError) {
-                Log.e(TAG, "error() -> " + new Gson().toJson(ttError));
+                recordCheck("listEvent", "OK", next);
+            }
+
+            @Override
+            public void error(TTError ttError) {
+                String detail = new Gson().toJson(ttError);
+                Log.e(TAG, "error() -> " + detail);
+                recordCheck("listEvent", "FAILED " + detail, next);
             }
         });
     }
@@ -238,6 +274,8 @@
      */
     private void auth(String user,
                       String password) {
+        // Every sign-in starts a new run of checks, so the outcomes of an earlier run are dropped.
+        checkResults.clear();
         RequestAuth requestAuth = new RequestAuth();
         // Client id, secret, grant type and scope come from string resources, so getString needs
         // the fragment attached to a context; only the user and password come from the caller.
@@ -253,21 +291,27 @@
             public void success(ResponseAuth responseObject) {
                 Log.e(TAG, "success()");
                 // servicesCalls runs only after saveAuth returns without throwing. On
-                // AuthenticationException the stack trace is printed and no follow-up request is
-                // made.
+                // AuthenticationException the stack trace is printed, the sign-in is recorded as
+                // failed and the run ends with the summary; no follow-up request is made.
                 try {
                     LibAuthUtil.saveAuth(responseObject, getContext());
+                    checkResults.put("auth", "OK");
                     servicesCalls();
                 } catch (AuthenticationException e1) {
                     e1.printStackTrace();
+                    checkResults.put("auth", "FAILED " + e1.getMessage());
+                    logChecksSummary();
                 }
             }
 
             @Override
             public void error(TTError ttError) {
-                // A failed sign-in is only logged as JSON; nothing is shown to the user and
-                // servicesCalls never runs.
-                Log.e(TAG, "error() -> " + new Gson().toJson(ttError));
+                // A failed sign-in is logged as JSON and ends the run with the summary; nothing is
+                // shown to the user and servicesCalls never runs.
+                String detail = new Gson().toJson(ttError);
+                Log.e(TAG, "error() -> " + detail);
+                checkResults.put("auth", "FAILED " + detail);
+                logChecksSummary();
             }
         });
     }
@@ -276,9 +320,93 @@
      * FETCH DATA FROM THE API
      */
     private void servicesCalls() {
-        // Only the cart listing runs after sign-in; the other test methods are not called from
-        // here.
-        this.testListCart();
+        // The read-only checks always run; the checks that write to the server are appended only
+        // when RUN_WRITE_CHECKS is set. Each check starts once the previous one has answered, and
+        // a failed check does not stop the ones after it.
+        List<Check> checks = new ArrayList<>();
+        checks.add(new Check() {
+            @Override
+            public void run(Runnable next) {
+                testRetreiveUser(next);
+            }
+        });
+        checks.add(new Check() {
+            @Override
+            public void run(Runnable next) {
+                testListCart(next);
+            }
+        });
+        checks.add(new Check() {
+            @Override
+            public void run(Runnable next) {
+                testListEvent(next);
+            }
+        });
+        if (RUN_WRITE_CHECKS) {
+            checks.add(new Check() {
+                @Override
+                public void run(Runnable next) {
+                    testCreateAccount(next);
+                }
+            });
+            checks.add(new Check() {
+                @Override
+                public void run(Runnable next) {
+                    testRecoveryPassword(next);
+                }
+            });
+        }
+        runChecks(checks, 0);
+    }
+
+    /**
+     * Runs the check at index and, once it has answered, the one after it. The summary is logged
+     * when the end of the list is reached.
+     */
+    private void runChecks(final List<Check> checks, final int index) {
+        if (index >= checks.size()) {
+            logChecksSummary();
+            return;
+        }
+        checks.get(index).run(new Runnable() {
+            @Override
+            public void run() {
+                runChecks(checks, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of one check and hands over to the next step of the run.
+     */
+    private void recordCheck(String check, String outcome, Runnable next) {
+        checkResults.put(check, outcome);
+        next.run();
+    }
+
+    /**
+     * Logs one line with the number of passed and failed checks followed by every outcome, as an
+     * error when at least one check failed.
+     */
+    private void logChecksSummary() {
+        int failed = 0;
+        StringBuilder outcomes = new StringBuilder();
+        for (Map.Entry<String, String> entry : checkResults.entrySet()) {
+            if (!"OK".equals(entry.getValue())) {
+                failed++;
+            }
+            if (outcomes.length() > 0) {
+                outcomes.append(", ");
+            }
+            outcomes.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        String summary = "checks finished: " + (checkResults.size() - failed) + " passed, "
+                + failed + " failed -> " + outcomes;
+        if (failed == 0) {
+            Log.i(TAG, summary);
+        } else {
+            Log.e(TAG, summary);
+        }
     }
 
 }
